Password login sends the email or phone number exactly as it was typed, so stray spaces around it, or separators inside a phone number, reach the server. Accept phone numbers typed with spaces, dashes, dots or parentheses, and ignore whitespace around any login, so that harmless formatting does not get in a user's way.

At present `invoke` hands `emailOrPhoneNumber` to `authRepository.login` untouched. A user who types "+1 (555) 010-2030" has exactly that text sent, and "ann@example.com " goes out with its trailing space. The server probably compares the login with a compact number or a clean address, so these inputs would likely be refused even though the user entered the right account.

I want to clean the value in this use case, because the parameter itself says that it can be either kind of login, and every caller of the password path then gets the same treatment. Stripping separators from everything would be simpler, but it would damage emails: "ann.lee@example.com" would lose its dot. So I first trim the input, then build a compact form without whitespace, dashes, dots and parentheses. I use the compact form only if it consists of ASCII digits after an optional leading plus. Anything else is sent as the trimmed text.

With that rule, "+1 (555) 010-2030" becomes "+15550102030", while "ann@example.com " becomes "ann@example.com" and keeps its dot. A login such as "john-doe" contains letters, so its dash stays. An input of only spaces becomes an empty string instead of being sent as spaces, and a lone "+" stays "+", because it has no digits after it. I do not add a country code or drop the plus, since guessing either could point to a different number. The password must pass through unchanged, because spaces in it can be intentional.

The signature of `invoke` stays as it is, so callers need no change, and `socLogin`, which the sign-in and registration view models call, takes no typed login. It still has to be checked that the server stores phone numbers without separators. A test with a fake `AuthRepository` should pin down the login it receives for the formatted number, the padded email, a dotted email and an already compact number, and also that the password arrives verbatim.

@@ -18,7 +18,7 @@
 ) {
 
     suspend operator fun invoke(emailOrPhoneNumber: String, password: String): Result<AuthResponse> {
-        return when (val result = authRepository.login(emailOrPhoneNumber, password)) {
+        return when (val result = authRepository.login(normalizeLogin(emailOrPhoneNumber), password)) {
             is Result.Success -> {
                 result.data?.let {
                     // The account is saved only when status is not 1; with status 1 the response
@@ -62,4 +62,18 @@
         }
     }
 
+    // Phone numbers are sent without whitespace and separators. Any other login, such as an
+    // email, is only trimmed, because dots and dashes are significant there.
+    private fun normalizeLogin(emailOrPhoneNumber: String): String {
+        val trimmed = emailOrPhoneNumber.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else trimmed
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
